The tab bar handles only the Left and Right arrow keys. Reaching the first or last tab from the keyboard means stepping through every tab in between, and because arrow moves wrap around, the user has to watch where the selection lands. Home should select the first tab that can be selected and End the last, skipping tabs that are disabled or hidden, just as the arrow keys skip them. A key that actually moves the selection should be consumed, matching the arrows. The key bindings listed in the class documentation should include the two new keys.

Right now `processKeyEvent` looks only at `KEY_PRESSED` events. It maps `VK_RIGHT` to `_moveSelection(true)` and `VK_LEFT` to `_moveSelection(false)`, and consumes the event only when that call returns true. Every other key code leaves `done` false and goes straight to `super.processKeyEvent`. So Home and End reach the key listeners untouched and the selection never changes. The key bindings table in the class comment lists just Move Down and Move Up, which matches that behaviour.

I can't build the jump out of `_moveSelection`. That method steps from the current selection, or from `_getFirstItem()` when nothing is selected, and wraps with `_getNextItem`/`_getPrevItem`. Calling it repeatedly to reach an end gives no clear place to stop, because wrapping hides the boundary. The private helpers `_getFirstItem` and `_getLastItem` look closer, but they only check `isVisible()`, not `isEnabled()`. They also fall back to the first or last item when nothing is visible, so they can return a tab the user must not be able to select. A separate scan is simpler and says exactly what is meant: walk `_tabs` by index from one end and take the first item that is both enabled and visible. That is the same test `_moveSelection` applies in its loop.

I'll add a private method `_selectEndItem(boolean first)` next to `_moveSelection`. It loops `n` from 0 to `getItemCount() - 1` and reads `getItem(first ? n : count - 1 - n)`. At the first enabled, visible item it either stops or selects. If that item is already `getSelectedItem()`, it returns false. Otherwise it calls `item.setSelected(true)` and returns `item.isSelected()`. This is the same selection path and the same result check `_moveSelection` uses, so the selection-changing and selection-changed events flow through `TabBarItem` and `processTabBarEvent` exactly as they do for arrow keys. If a listener refuses the change, the key is not consumed. When nothing qualifies the loop ends and the method returns false.

Returning false when the end tab is already selected keeps Home and End consistent with the arrows, where `_moveSelection` returns false if it comes back to the starting tab. A key is consumed only when the selection really moved. I considered re-selecting the same tab anyway. That would only send a redundant selection-changed event, because `processTabBarEvent` ignores a same-item change but still notifies listeners. It is better not to trigger it.

In `processKeyEvent` I add two branches after the `VK_LEFT` one, `VK_HOME` calling `_selectEndItem(true)` and `VK_END` calling `_selectEndItem(false)`. Both assign `done`, so the existing `if (done) event.consume()` handles them without change, and `super.processKeyEvent` still runs for every key. The comment above the branches says selection wraps around, which would be misleading once Home and End exist. I'll reword it so Right and Left step and wrap while Home and End jump to the ends without wrapping.

The class comment's table gets two rows in the same markup, "Move to First" for Home and "Move to Last" for End, each describing the move to the first or last enabled, visible TabBarItem.

Here is an example. Say the bar holds A (disabled), B, C and D (hidden), and C is selected. Today Home does nothing: `done` stays false, the event is not consumed and C stays selected. With the change, the scan skips A because it is disabled and selects B, so the key is consumed. End scans from the back, skips D because it is hidden, and reaches C. C is already selected, so it returns false, nothing changes and End is not consumed. By contrast, Right from C today steps over D and A and wraps around to B, which is the wraparound that makes "last" hard to reach with the arrows.

There are a few edge cases. An empty bar makes the loop run zero times, so both keys return false, matching `_moveSelection` returning false when `_getFirstItem()` is null. With no current selection, for example after the selected tab was removed and nothing could take over, `selected` is null, so any qualifying end item differs from it and gets selected. A bar where every tab is disabled or hidden returns false. The scan reads items by index from the live `_tabs` vector exactly as `paintCanvas` and `layoutCanvas` already do. Like the arrow handling, the new branches don't check whether the bar itself is enabled, so behaviour stays uniform across keys.

Nothing else in the class changes. Mouse handling, layout, painting and the public API stay the same, and the new method is private, so no callers elsewhere are affected. Existing callers such as the tab panel, which add, read and remove items and listen, keep getting what they get today.

A test should press Home and End on a bar whose first item is disabled and whose last item is hidden, and check that the selected item is the first or last enabled, visible one. It should check that the event is consumed when the selection moves and not consumed when the end tab is already selected. It should also check that a bar with no items leaves the event unconsumed.

@@ -38,6 +38,12 @@
  *   <tr><td nowrap valign="top">Move Up</td>
  *       <td nowrap valign="top">Left</td>
  *       <td>Move the selection to the previous TabBarItem.</td></tr>
+ *   <tr><td nowrap valign="top">Move to First</td>
+ *       <td nowrap valign="top">Home</td>
+ *       <td>Move the selection to the first enabled, visible TabBarItem.</td></tr>
+ *   <tr><td nowrap valign="top">Move to Last</td>
+ *       <td nowrap valign="top">End</td>
+ *       <td>Move the selection to the last enabled, visible TabBarItem.</td></tr>
  * </table>
  *
  * <h3>Styles</h3>
@@ -423,7 +429,8 @@
       boolean done = false;
       int     key  = event.getKeyCode();
 
-      // Selection wraps around: Right on the last tab selects the first enabled, visible one.
+      // Right and Left step one tab and wrap around: Right on the last tab selects the first
+      // enabled, visible one. Home and End jump to the ends without wrapping.
       if (key == KeyEvent.VK_RIGHT)
       {
         done = _moveSelection(true);
@@ -431,6 +438,14 @@
       else if (key == KeyEvent.VK_LEFT)
       {
         done = _moveSelection(false);
+      }
+      else if (key == KeyEvent.VK_HOME)
+      {
+        done = _selectEndItem(true);
+      }
+      else if (key == KeyEvent.VK_END)
+      {
+        done = _selectEndItem(false);
       }
 
       /* Consume keystrokes that moved the selection. */
@@ -1068,6 +1083,38 @@
     return false;
   }
 
+  /**
+   * Selects the first (or last) enabled, visible item.  Returns true
+   * only when the selection moved to a different item.
+   *
+   * @param first true for the first such item, false for the last
+   */
+  private boolean _selectEndItem(boolean first)
+  {
+    int        count    = getItemCount();
+    TabBarItem selected = getSelectedItem();
+    TabBarItem item;
+
+    // Scans from one end without wrapping, skipping disabled or hidden tabs as _moveSelection does.
+    for (int n = 0; n < count; n++)
+    {
+      item = getItem(first ? n : count - 1 - n);
+
+      if (item.isEnabled()  &&  item.isVisible())
+      {
+        // Already at that end: nothing moves, so the key is not consumed.
+        if (item == selected)
+          return false;
+
+        item.setSelected(true);
+        return item.isSelected();
+      }
+    }
+
+    // No items, or none enabled and visible.
+    return false;
+  }
+
   //------------------------------------------------------------------------
   //-------------------------------- Fields --------------------------------
   //------------------------------------------------------------------------
